The document archive screen groups results into three month sections, but the grouping code spells each month out by hand. There are three separate group lists, three nearly identical matching branches, and three pairs of header and group additions. The month keys are also rebuilt for every item. On top of that, the start-up path and the date-picker path repeat the same "set the month, show the loader, send the request" sequence in slightly different orders. Please tidy this so each idea is written once. What the screen shows, the request it sends, and the order of the groups must stay exactly as they are.

Today the activity keeps three fields, dateChildF, dateChildS and dateChildT, one for the newest month and one for each of the two months before it. Every response clears all three. For a level-A response with a non-empty list, each item's showCreateDate is split on "-", and the first two parts are joined into a key such as "2024-03". That key is compared in an if/else-if chain against dateFormat(year, month), dateFormat(year, month - 1) and dateFormat(year, month - 2). After the loop, mTime gets the same three dateFormat results and mData gets the three lists, in newest-first order.

The cause of the awkwardness is that "three months" is not a number anywhere in the code. It is written out as three field names, three branches and six add calls. Changing how many months are shown, or changing how a group is filled, means touching all of those places in step. The month keys are also recomputed inside the item loop. An item in the oldest month costs three dateFormat calls, even though year and month cannot change while one response is being processed.

I want a single count for the number of month groups and a list of group lists indexed by how many months back they lie. The month keys should be built once per response into an array indexed the same way. Matching then becomes one inner loop over that array that stops at the first equal key. Filling mTime and mData becomes one loop that adds the key and the group for each offset.

The group lists should stay as long-lived objects that are cleared, not replaced. The current code clears and reuses the same three lists, and mData is handed to DocumentParentAdapter once. The adapter may well hold on to the child lists it has seen, so swapping in fresh lists on every response could leave it looking at stale ones. I therefore create the lists once, in an instance initializer next to the field, and clear each of them where the three clear calls stand now. The clearing still happens before the level check, so level D and E responses empty the groups just as they do today.

I considered keeping the three named fields and only collapsing the branches. That still leaves the header and group additions written out three times, and it keeps the count implicit. A generic array of lists would also work, but an ArrayList of ArrayList matches the type mData already uses, so the group for an offset can be added to mData directly.

Here is an example with year 2024 and month 0. Under the present lines, an item dated "2023-12-05" gives the key "2023-12". It fails the first comparison against "2024-01" and matches the second against "2023-12", so it lands in dateChildS after two dateFormat calls. Under the new lines the keys "2024-01", "2023-12" and "2023-11" are built once. The inner loop finds a match at offset 1, and the item lands in the group at index 1, which is added to mData second, exactly where dateChildS went.

An item dated "2023-10-30" gives "2023-10". Under the present lines it fails all three branches after three dateFormat calls and is dropped. Under the new lines it matches no key and is dropped as well. The headers are still "2024-01", "2023-12", "2023-11", in that order.

The original adds all three headers first and then all three groups. The new loop interleaves the two adds per offset. Since mTime and mData are separate lists, each ends up with the same contents in the same order. The adapter is only told about the change afterwards through notifyDataSetChanged, so the interleaving is not observable. The keys are distinct for distinct offsets, so breaking at the first match gives the same result as the else-if chain.

dateFormat itself has a small duplication. Both branches of the padding check append month + 1 and differ only in the separator, "-0" versus "-". I collapse that into one conditional separator followed by one append. The year borrowing loop above it stays untouched. For example, dateFormat(2024, -2) still becomes month 10 of 2023 and gives "2023-11". dateFormat(2024, 9) still gives "2024-10", because 10 is not below 10 and the plain "-" is used. I avoid String.format with a "%02d" pattern, because it depends on the default locale for digits. That could change the keys that must match the server's dates.

The second duplication is between initData and onDateSet. Both read YEAR and MONTH from a Calendar, call showLoder and call requestData. The only differences are the Calendar (today or the picked millis) and the date string ("" or the picked "yyyy-MM-dd"). I move the shared sequence into one private method that takes the Calendar and the date. The existing comment explaining why year and month must be set before the request moves with it.

initData currently sends the request first and sets year and month afterwards. It also builds and attaches the adapter only after the request is sent. The response probably arrives later through mHandler on the main thread, so nothing visible changes if I reorder it. I build and attach the adapter first and then call the shared method with Calendar.getInstance() and an empty date. This leaves no moment in which a response could find mAdapter still null or year and month unset. The request parameters, SESSIONID and archiveDateStr, are unchanged, as are the URL and the response class. onDateSet still sets tv_date to the picked string and passes that same string along.

Several comments need mending to stay true. The class header has to say that both entry points go through the shared method and that getData builds the keys once. The group field comment has to describe the indexed lists instead of three named fields. The remark in getData that all three groups may be empty becomes "every group". The key example stays, attached to where the keys are now built. The padding comment moves above the single append.

Nothing outside the class is affected. DailyOfficeActivity only starts the activity by class, and the Robolectric test only builds and sets it up. Neither touches the private fields I replace, and initData still installs the adapter and issues the first request during setup.

A test should pin down the grouping across a year boundary. With year 2024 and month 0, it would feed getData a level-A ToDoOfficeObj whose items are dated "2024-01-10", "2023-12-05", "2023-11-20" and "2023-10-30". It would expect mTime to be "2024-01", "2023-12", "2023-11", each of the first three items to be in its own group in that order, and the fourth to be dropped. A second case should check that a non-empty list with no matching dates still yields three headers and three empty groups. A third should check that an empty list leaves both mTime and mData empty.

@@ -1,10 +1,11 @@
 /*
  * Lists archived documents in three month groups: the month held in year/month and the two months
- * before it. initData and onDateSet both send an archive request through requestData. initData
- * passes an empty date, and onDateSet passes the picked "yyyy-MM-dd" date after moving year and
- * month to it. getData sorts each item of a level-A response by the "yyyy-MM" prefix of its
- * showCreateDate, matching it against keys built by dateFormat. It then refills the mTime headers
- * and the mData groups that initData handed to the adapter.
+ * before it. initData and onDateSet both go through loadArchive, which moves year and month to the
+ * given calendar and then sends an archive request through requestData. initData passes today and
+ * an empty date, and onDateSet passes the picked day and its "yyyy-MM-dd" date. getData builds the
+ * "yyyy-MM" key of each shown month once with dateFormat and sorts each item of a level-A response
+ * by the "yyyy-MM" prefix of its showCreateDate. It then refills the mTime headers and the mData
+ * groups that initData handed to the adapter.
  */
 package com.velneria.yapartywork.ui.activity.daily;
 
@@ -72,12 +73,21 @@
     private ArrayList<String> mTime = new ArrayList<>();
     private ArrayList<ArrayList<TodoOfficeDataObj>> mData = new ArrayList<>();
     /**
-     * Groups for the newest month, the one before and the one two back. They are cleared and
-     * refilled on every level-A response and added to mData in that order.
-     */
-    private ArrayList<TodoOfficeDataObj> dateChildF = new ArrayList<>();
-    private ArrayList<TodoOfficeDataObj> dateChildS = new ArrayList<>();
-    private ArrayList<TodoOfficeDataObj> dateChildT = new ArrayList<>();
+     * Number of month groups shown: the newest month and the ones before it.
+     */
+    private static final int MONTH_GROUP_COUNT = 3;
+    /**
+     * One group per month, indexed by how many months it lies before the newest one. The lists are
+     * created once, cleared on every response, refilled on level-A responses and added to mData in
+     * index order.
+     */
+    private final ArrayList<ArrayList<TodoOfficeDataObj>> mMonthGroups = new ArrayList<>();
+
+    {
+        for (int i = 0; i < MONTH_GROUP_COUNT; i++) {
+            mMonthGroups.add(new ArrayList<TodoOfficeDataObj>());
+        }
+    }
 
     @Override
     protected void initView() {
@@ -89,13 +99,9 @@
 
     @Override
     protected void initData() {
-        showLoder();
-        requestData("");
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR); //获取年份
-        month = calendar.get(Calendar.MONTH);//获取月份
         mAdapter = new DocumentParentAdapter(mData, this, mTime);
         lv_document.setAdapter(mAdapter);
+        loadArchive(Calendar.getInstance(), "");
     }
 
     @Override
@@ -113,12 +119,19 @@
             String level = obj.level;
             mData.clear();
             mTime.clear();
-            dateChildF.clear();
-            dateChildS.clear();
-            dateChildT.clear();
+            for (ArrayList<TodoOfficeDataObj> group : mMonthGroups) {
+                group.clear();
+            }
             if (level.equals("A")) {
                 ArrayList<TodoOfficeDataObj> dataList = obj.dataList;
                 if (dataList != null && dataList.size() > 0) {
+                    // Keys for the newest month and the ones before it, built once per response.
+                    // For example, with year 2024 and month 0 the keys are "2024-01", "2023-12"
+                    // and "2023-11".
+                    String[] monthKeys = new String[MONTH_GROUP_COUNT];
+                    for (int offset = 0; offset < MONTH_GROUP_COUNT; offset++) {
+                        monthKeys[offset] = dateFormat(year, month - offset);
+                    }
                     for (int i = 0; i < dataList.size(); i++) {
                         TodoOfficeDataObj todoOfficeDataObj = dataList.get(i);
                         LKLogUtils.e("创建日期==" + todoOfficeDataObj.showCreateDate);
@@ -127,25 +140,20 @@
                         // zero-padded form to land in a group.
                         String[] split = todoOfficeDataObj.showCreateDate.split("-");
                         String date = split[0] + "-" + split[1];
-                        // Items outside the three months fall through every branch and are
-                        // dropped. For example, with year 2024 and month 0 the keys are "2024-01",
-                        // "2023-12" and "2023-11".
-                        if (date.equals(dateFormat(year, month))) {
-                            dateChildF.add(todoOfficeDataObj);
-                        } else if (date.equals(dateFormat(year, month - 1))) {
-                            dateChildS.add(todoOfficeDataObj);
-                        } else if (date.equals(dateFormat(year, month - 2))) {
-                            dateChildT.add(todoOfficeDataObj);
+                        // Items outside the shown months match no key and are dropped.
+                        for (int offset = 0; offset < MONTH_GROUP_COUNT; offset++) {
+                            if (date.equals(monthKeys[offset])) {
+                                mMonthGroups.get(offset).add(todoOfficeDataObj);
+                                break;
+                            }
                         }
                     }
-                    // Headers are added even when all three groups are empty, so any non-empty
-                    // list yields three groups.
-                    mTime.add(dateFormat(year, month));
-                    mTime.add(dateFormat(year, month - 1));
-                    mTime.add(dateFormat(year, month - 2));
-                    mData.add(dateChildF);
-                    mData.add(dateChildS);
-                    mData.add(dateChildT);
+                    // Headers are added even when every group is empty, so any non-empty list
+                    // yields one group per shown month.
+                    for (int offset = 0; offset < MONTH_GROUP_COUNT; offset++) {
+                        mTime.add(monthKeys[offset]);
+                        mData.add(mMonthGroups.get(offset));
+                    }
                 } else {
                     LKToastUtil.showToastShort(this, "暂无数据");
                 }
@@ -174,14 +182,9 @@
         StringBuilder formatBuilder = new StringBuilder();
         formatBuilder.append(year);
         //因为getMonth()返回的是0~11,所以如果要获取当前月份,需要加1 ，月份数范围正确
-        if (month + 1 < 10) {
-            // Pads to two digits: month 0 gives "-01" and month 10 gives "-11".
-            formatBuilder.append("-0");
-            formatBuilder.append(month + 1);
-        } else {
-            formatBuilder.append("-");
-            formatBuilder.append(month + 1);
-        }
+        // Pads to two digits: month 0 gives "-01" and month 10 gives "-11".
+        formatBuilder.append(month + 1 < 10 ? "-0" : "-");
+        formatBuilder.append(month + 1);
         return formatBuilder.toString();
     }
 
@@ -231,10 +234,18 @@
         tv_date.setText(date);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millseconds);
+        loadArchive(calendar, date);
+    }
+
+    /**
+     * Moves year and month to the given calendar and requests the archive for date, which is
+     * empty on first load and the picked "yyyy-MM-dd" day afterwards.
+     */
+    private void loadArchive(Calendar calendar, String date) {
         // year and month must be updated before the request, so the response is grouped around the
-        // picked month rather than today.
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
+        // requested month rather than a previous one.
+        year = calendar.get(Calendar.YEAR); //获取年份
+        month = calendar.get(Calendar.MONTH);//获取月份
         showLoder();
         requestData(date);
     }
